Trailing silence in the ASR stream session is tied to nothing. Once `finish` schedules its silence frames and final task, a later `cancel` or a failure does not stop them: they keep firing on a session that is already closing. The executor that runs them is never shut down, so each finished session probably leaves a worker thread behind. A `finish` that runs after a failure still schedules the whole tail.

The trailing work should end with the session. It should run to completion after a normal finish and then release its thread. `cancel` or a failure should discard whatever is still pending.

When `finish` is called with a positive frame count, it creates a single-thread `ScheduledThreadPoolExecutor` in `finishExecutor`. It schedules one `NativeTask` per silence frame, every 20 ms, and then a `DispatchRunnable(6, this)` one interval after the last frame. With the default 200 frames, the silence tasks sit at 0, 20, … 3980 ms and the final task at 4020 ms. That is the whole life of the executor as far as this class is concerned. Nothing here calls `shutdown` or `shutdownNow` on it.

Two problems follow. The first is the thread. A `ScheduledThreadPoolExecutor` with core size 1 keeps its core thread alive indefinitely unless it is shut down, because core threads do not time out by default. The final task probably does not shut the executor down either, though that still has to be checked. So every session that goes through `finish` most likely leaves an idle worker thread behind for the rest of the process.

The second problem is lifecycle. `cancel` sets `closed` and `finished` and closes with 1001, and `fail` sets `closed` and closes with 1011. Neither touches `finishExecutor`. Take a cancel that arrives 1010 ms after `finish` with 200 frames. The silence tasks for i = 51 through 199 are still queued, which is 149 of them, plus the final task at 4020 ms. Each silence task that ends up in `encodeAndSend` returns early because `closed` is true, so nothing is sent. Still, the tasks run for another three seconds. The final task runs too, on a session that has already been closed with 1001, and it probably does session-ending work of its own that no longer makes sense.

The reverse order has a gap as well. `fail` does not set `finished`, so a `finish` after a failure passes its compare-and-set. It logs, flushes (which sends nothing, since `closed` is set), and then creates the executor and schedules the full tail anyway.

I want three things. A normal finish still runs every scheduled task in order and then lets the thread go. `cancel` and `fail` discard whatever is still queued. `finish` schedules nothing once the session is closed.

For the normal path, the simplest tool is `shutdown` right after the last `schedule` call. With `getExecuteExistingDelayedTasksAfterShutdownPolicy` true, which is the default, a shut-down `ScheduledThreadPoolExecutor` still runs its already-delayed tasks. Once the queue empties, the worker thread exits and the executor terminates. I set that policy explicitly when creating the executor, so the behaviour does not depend on a default that a reader has to remember. The timing of the tail stays the same: same delays, same tasks, same order.

For cancel and fail, I considered relying on `closed` alone, since `encodeAndSend` already checks it. That only keeps bytes off the wire. The queued tasks, the final task and the thread would all survive. The other route that the executor API suggests is to flip the delayed-task policy to false on the already shut-down executor, which cancels delayed tasks without interrupting. That is subtler to read. `shutdownNow` says plainly what is wanted: it drains the queue and stops the pool. The one side effect is an interrupt of a task that is running at that moment. The only such task here would be a silence frame or the final task. If `fail` is reached from inside a silence task, for example through an `OpusException` from `encodeFrame`, that interrupt lands on the current thread. The rest of `fail` only logs, calls the callback and closes the socket, so the flag is harmless there.

The hard part is the race between `finish` and `cancel` or `fail` on different threads. If `cancel` stops the executor while `finish` is still in its scheduling loop, the next `schedule` call throws `RejectedExecutionException` out of `finish`, and the caller would see that as a crash. I add a dedicated lock object. `finish` creates the executor, schedules everything and calls `shutdown` inside it, after checking `closed` under the same lock. A new `stopFinishExecutor` helper reads `finishExecutor` under the lock and calls `shutdownNow` on it.

Because `cancel` and `fail` set `closed` before calling the helper, either order is safe. If `finish` holds the lock first, everything is scheduled, and the helper then finds the executor and drains it. If the helper takes the lock first, it finds no executor, and `finish` then sees `closed` and returns without creating one. The same check covers `finish` after a failure, where `finishExecutor` now stays null. I call `shutdownNow` outside the lock, because the lock only needs to protect the field, and the helper is reachable from an executor task. Holding the lock briefly for the read cannot deadlock, since `finish` never waits on the executor while holding it.

The lock guards the field and nothing else. I do not reuse `sendLock` or the `pcmBuffer` monitor, because those guard sending and buffering. Holding either one across executor work would entangle unrelated paths, such as `flushPendingFrames` draining on the listener thread.

Several things stay as they are. The zero-frame path still closes with 1000 at once and never creates the executor. `finish` remains one-shot through `finished`. `cancel` keeps its 1001 close, and `fail` keeps its 1011 close on every call and its single report to the callback. The helper runs inside the first-failure branch of `fail`, since repeated calls have nothing left to stop. `finishExecutor` stays a public field of the same type, so nothing that reads it breaks. The comments need care. The class header, the note on `closed` and the comments in `cancel` and `fail` describe cancel and fail as only closing the socket, and the note on `closed` lists what stops once it is set. All of these gain the new behaviour, and the executor field gets a short note on who drives it and under which lock.

Tests should pin several cases. After `finish` with a small frame count, say 3, `finishExecutor.isShutdown()` is true immediately, all three silence tasks and the final task still run, and the executor reaches `isTerminated()` shortly after roughly 80 ms. Calling `cancel` during the tail leaves the executor shut down with an empty queue, and the final task never runs. After `fail`, a following `finish` leaves `finishExecutor` null and does not throw. A stress test that races `finish` against `cancel` from two threads must never surface a `RejectedExecutionException`.

@@ -4,7 +4,8 @@
  * queues it while the session is not connected. connect resolves the endpoint and token and opens
  * the socket with a ServiceSocketListener; flushPendingFrames later drains the queue in order, and
  * buildStartMessage builds the JSON start message. finish flushes the tail and schedules trailing
- * silence, while cancel and fail close the socket with codes 1001 and 1011. The closed flag stops
+ * silence on an executor that winds down after its last task, while cancel and fail drop whatever
+ * is still scheduled and close the socket with codes 1001 and 1011. The closed flag stops
  * all sending, and fail reports to the callback only on its first call.
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal;
@@ -54,8 +55,8 @@
    */
   public final AtomicInteger sequence = new AtomicInteger();
   /**
-   * Set by cancel or fail; once true, write and encodeAndSend stop and isActive reports false.
-   * finish does not set it.
+   * Set by cancel or fail; once true, write and encodeAndSend stop, finish schedules no trailing
+   * silence and isActive reports false. finish does not set it.
    */
   public final AtomicBoolean closed = new AtomicBoolean(false);
   public final AtomicBoolean finishRequested = new AtomicBoolean(false);
@@ -65,7 +66,13 @@
    */
   public final byte[] pcmBuffer = new byte[3840];
   public int bufferedBytes = 0;
+  /**
+   * Runs the trailing silence and the final task of finish. It is shut down as soon as they are
+   * scheduled, so its thread exits after the last one, and cancel or fail stop it early. Read and
+   * written under finishLock.
+   */
   public ScheduledThreadPoolExecutor finishExecutor;
+  public final Object finishLock = new Object();
   public volatile WebSocket socket;
   public volatile boolean connected = false;
   /**
@@ -141,29 +148,41 @@
       closeSocket(1000, "finish");
       return;
     }
-    // A single-thread executor, created on first use, runs the silence tasks in schedule order.
-    if (finishExecutor == null) {
-      finishExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("acme-asr-finish"));
-    }
-    // Trail the stream with silent 20 ms frames, one per frame interval.
-    byte[] silence = new byte[640];
-    for (int i = 0; i < silenceFrames; i++) {
-      finishExecutor.schedule(new NativeTask(this, silence, 20), i * 20, TimeUnit.MILLISECONDS);
-    }
-    // This task runs one interval after the last silence frame: with 200 frames the last silence
-    // is at 3980 ms and this task at 4020 ms.
-    finishExecutor.schedule(new DispatchRunnable(6, this), silenceFrames * 20 + 20L, TimeUnit.MILLISECONDS);
+    synchronized (finishLock) {
+      // A cancel or fail that lands while the tail is flushed leaves nothing to trail, and
+      // scheduling on an executor it already stopped would be rejected.
+      if (closed.get()) {
+        return;
+      }
+      // A single-thread executor, created on first use, runs the silence tasks in schedule order.
+      if (finishExecutor == null) {
+        finishExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("acme-asr-finish"));
+        finishExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
+      }
+      // Trail the stream with silent 20 ms frames, one per frame interval.
+      byte[] silence = new byte[640];
+      for (int i = 0; i < silenceFrames; i++) {
+        finishExecutor.schedule(new NativeTask(this, silence, 20), i * 20, TimeUnit.MILLISECONDS);
+      }
+      // This task runs one interval after the last silence frame: with 200 frames the last silence
+      // is at 3980 ms and this task at 4020 ms.
+      finishExecutor.schedule(new DispatchRunnable(6, this), silenceFrames * 20 + 20L, TimeUnit.MILLISECONDS);
+      // Shutting down right away still lets every task scheduled above run, after which the worker
+      // thread exits instead of idling for the life of the process.
+      finishExecutor.shutdown();
+    }
   }
 
   @Override
   public void cancel() {
-    // Idempotent; it also marks the session finished, so write and finish become no-ops, and
-    // closes with code 1001 (going away).
+    // Idempotent; it also marks the session finished, so write and finish become no-ops, drops any
+    // trailing silence and final task that finish scheduled, and closes with code 1001 (going away).
     if (!closed.compareAndSet(false, true)) {
       return;
     }
     finished.set(true);
     AsrEngine.getLogger(engine).warn("ASR cancel called");
+    stopFinishExecutor();
     closeSocket(1001, "cancel");
   }
 
@@ -390,13 +409,29 @@
   }
 
   public void fail(Throwable error) {
-    // Only the first failure is logged and reported, but the close runs on every call with code
-    // 1011.
+    // Only the first failure stops the finish tasks, is logged and reported, but the close runs on
+    // every call with code 1011.
     if (closed.compareAndSet(false, true)) {
+      stopFinishExecutor();
       AsrEngine.getLogger(engine).e("ASR failed: " + error.getMessage(), error);
       callback.onError(error);
     }
     closeSocket(1011, "error");
   }
 
+  /**
+   * Drops the silence frames and the final task that finish scheduled and lets the worker thread
+   * exit. Callers set closed first, so a finish racing with this schedules nothing. A task running
+   * at that moment is interrupted but finishes on its own.
+   */
+  public void stopFinishExecutor() {
+    ScheduledThreadPoolExecutor executor;
+    synchronized (finishLock) {
+      executor = finishExecutor;
+    }
+    if (executor != null) {
+      executor.shutdownNow();
+    }
+  }
+
 }
